The login tests cover the main dialog well but leave some paths of the same flows untested. The 2.8.0 login is only tried once, with a filled-in account and birthday. Nothing checks that two different accounts get different ids. Invalid AppId input is only tried before the plug-in is loaded. Extend the suite so each of these paths has the checks its main-dialog counterpart already has. A change to how the plug-in handles these inputs should then fail a test instead of going unnoticed.

The suite drives the host activity through `TestDevice` helpers and reads results from log lines, toasts and callback Bundles. Most checks are asymmetric. The main login dialog is tested for a normal login, a repeated login, an empty account and an empty birthday. The 2.8.0 dialog reached through `bmLogin280Dialog` is only tested with the happy path: account "bob", birthday "1999-09-09", and a callback whose Bundle holds a code, `isAuthenticated` true and the birthday.

Today a 2.8.0 login could accept an empty account and the suite would still pass. It could also report an empty birthday as authenticated, and nothing would fail.

The first test asserts that a second login with the same account gives the same id. That alone would also pass if every account got one fixed id. Nothing asserts that a different account gets a different id, so a collapse of all users onto one id would go unnoticed.

`anEmptyOrNonNumericAppIdDoesNothing` runs its bad inputs ("", "abc", "99999999999") on a fresh activity. At that point the plug-in is not loaded, and the valid case already shows the label updating without the plug-in being told. The interesting path comes after login, where a valid AppId does reach the plug-in. `appIdGoesToThePluginOnlyOnceItIsLoaded` shows 778 reaching `BmPluginInIt.getAppId()` and adding a second `BmPluginInIt->success` line. Nothing checks that a bad value typed afterwards leaves 778 in place and adds no success line.

I plan four new tests, each a counterpart of an existing one, plus two small private helpers so the new tests do not copy the fiddly parts.

The first helper reads the error text under the account field. `anEmptyAccountIsRefusedInTheDialog` currently does this inline: it finds the view tagged "account", takes its parent as a `ViewGroup`, and reads child 3 as a `TextView`. The 2.8.0 empty-account test needs exactly the same lookup. I will move it into `accountError(Dialog)` and keep the comment about the layout dependency with it. The existing assertion on "请输入账号" stays as strict as before. It just calls the helper.

The second helper, `open280Login`, wraps the direct `activity.bmApi.bmLogin280Dialog(activity, userInfo -> received[0] = userInfo)` call and returns the one-element Bundle array. The switching test uses the same pattern, so I will route it through the helper too. I keep its comment and every assertion, including `assertFalse(second.isShowing())` and the checks on the code, the flag and the birthday.

I keep the helper to one job instead of also returning the dialog. The switching test needs `second` and `third` as separate dialogs, and `showingDialog()` after the call already gives the new one.

For the new 2.8.0 tests I open the main dialog with `openLoginDialog` first, just as the switching test does before it reaches the 2.8.0 dialog. That way the plug-in is loaded and `bmApi` is usable.

The empty-account case taps "login" without typing anything. It then expects the callback array to still hold null, the dialog to still be showing, and `accountError` to read "请输入账号". Those are the same three facts the main-dialog test pins: a dialog is still showing, no user was produced, and the same error text is shown.

The empty-birthday case types "carol" and taps "login". It expects a non-empty code, `isAuthenticated` false and a null "birthday" entry. This mirrors the main dialog, where an empty birthday "arrives as null together with auth false". As an example: today "bob" with "1999-09-09" is the only input, giving true and "1999-09-09". With "carol" and no birthday, the suite will pin false and null.

The different-accounts test logs in "alice" with "2000-01-02" and then "bob" with an empty birthday. It expects exactly two "id = " lines and compares field 2 of each after splitting on runs of spaces, with `assertNotEquals`. That is the same index the first test uses for the id. The import for `assertNotEquals` is the only new import, and JUnit is already on the path.

The AppId-after-login test logs in "alice", confirms "778" and checks that `getAppId()` is 778 and that there are two success lines. It then records `ShadowToast.shownToastCount()`, which is a Robolectric static on a class the file already imports. After that it runs the same three bad inputs. For each one it expects the label to stay "AppId:778", `getAppId()` to stay 778, the success lines to stay at two and the toast count not to rise.

I count toasts rather than asserting `getLatestToast()` is null, because login itself may well have shown toasts. The count keeps the "silently ignored" meaning without depending on that. The 99999999999 case again fails int parsing, so it must behave like "abc".

No existing check gets looser. The main-dialog error assertion compares the same text through the same lookup, and the switching test keeps every assertion. Each new test ends through the existing `@After` hook, which resets the process, so the new logins cannot leak plug-in state into later tests.

@@ -39,6 +39,7 @@
 import static com.torvenix.TestDevice.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void differentAccountsGetDifferentIds() {
+        HostMainActivity activity = start();
+        login(activity, "alice", "2000-01-02");
+        login(activity, "bob", "");
+
+        List<String> users = logs("id = ");
+        assertEquals(2, users.size());
+        // Index 2 after splitting on spaces is the id number, as in the repeated-login check.
+        assertNotEquals(users.get(0).split(" +")[2], users.get(1).split(" +")[2]);
+    }
+
+    @Test
     public void anEmptyAccountIsRefusedInTheDialog() {
         HostMainActivity activity = start();
         login(activity, "", "");
@@ -87,11 +100,22 @@
         Dialog dialog = showingDialog();
         assertNotNull(dialog);
         assertTrue(logs("id = ").isEmpty());
-        // Finds the account field by tag, then its parent's fourth child, where the error text is
-        // expected; this depends on the order of the dialog's layout.
-        View error = ((android.view.ViewGroup) dialog.getWindow().getDecorView().findViewWithTag("account").getParent())
-                .getChildAt(3);
-        assertEquals("请输入账号", ((TextView) error).getText().toString());
+        assertEquals("请输入账号", accountError(dialog));
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedInThe280Dialog() {
+        HostMainActivity activity = start();
+        openLoginDialog(activity);
+        Bundle[] received = open280Login(activity);
+        Dialog dialog = showingDialog();
+
+        tap(dialog, "login");
+
+        // Like the main dialog: the 2.8.0 dialog stays open, shows the error and hands back nothing.
+        assertNull(received[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入账号", accountError(dialog));
     }
 
     @Test
@@ -149,6 +173,29 @@
     }
 
     @Test
+    public void aBadAppIdAfterLoginLeavesThePluginAlone() {
+        HostMainActivity activity = start();
+        login(activity, "alice", "");
+        EditText appId = activity.findViewById(R.id.et_input_id);
+        appId.setText("778");
+        activity.findViewById(R.id.et_confirm_id).performClick();
+        assertEquals(778, BmPluginInIt.getAppId());
+        assertEquals(2, logs("BmPluginInIt->success").size());
+        // Login may already have shown toasts, so the count is compared rather than checked for none.
+        int toasts = ShadowToast.shownToastCount();
+
+        for (String bad : new String[] {"", "abc", "99999999999"}) {
+            appId.setText(bad);
+            activity.findViewById(R.id.et_confirm_id).performClick();
+
+            assertEquals(bad, "AppId:778", ((TextView) activity.findViewById(R.id.tv_app_id)).getText().toString());
+            assertEquals(bad, 778, BmPluginInIt.getAppId());
+            assertEquals(bad, 2, logs("BmPluginInIt->success").size());
+            assertEquals(bad, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void anEmptyOrNonNumericAppIdDoesNothing() {
         HostMainActivity activity = start();
         // 99999999999 is beyond int range, so it fails to parse just like the non-numeric case.
@@ -175,10 +222,9 @@
         assertNotNull(second);
         assertTrue(logged("bmLogin280Dialog()"));
 
-        Bundle[] received = new Bundle[1];
         // A direct call that replaces the dialog the switch opened; received captures the Bundle
         // passed to the callback.
-        activity.bmApi.bmLogin280Dialog(activity, userInfo -> received[0] = userInfo);
+        Bundle[] received = open280Login(activity);
         assertFalse(second.isShowing());
         Dialog third = showingDialog();
         type(third, "account", "bob");
@@ -191,4 +237,37 @@
         assertTrue(received[0].getBoolean("isAuthenticated"));
         assertEquals("1999-09-09", received[0].getString("birthday"));
     }
+
+    @Test
+    public void anEmptyBirthdayIn280LoginIsNotAuthenticated() {
+        HostMainActivity activity = start();
+        openLoginDialog(activity);
+        Bundle[] received = open280Login(activity);
+        Dialog dialog = showingDialog();
+        type(dialog, "account", "carol");
+        tap(dialog, "login");
+
+        // As in the main login, an empty birthday arrives as null together with auth false.
+        assertNotNull(received[0]);
+        assertTrue(received[0].getString("com.torvenix.sdk.code").length() > 0);
+        assertFalse(received[0].getBoolean("isAuthenticated"));
+        assertNull(received[0].getString("birthday"));
+    }
+
+    /** Opens the 2.8.0 login directly; the returned array receives the Bundle given to the callback. */
+    private static Bundle[] open280Login(HostMainActivity activity) {
+        Bundle[] received = new Bundle[1];
+        activity.bmApi.bmLogin280Dialog(activity, userInfo -> received[0] = userInfo);
+        return received;
+    }
+
+    /**
+     * Finds the account field by tag, then its parent's fourth child, where the error text is
+     * expected; this depends on the order of the dialog's layout.
+     */
+    private static String accountError(Dialog dialog) {
+        View account = dialog.getWindow().getDecorView().findViewWithTag("account");
+        View error = ((android.view.ViewGroup) account.getParent()).getChildAt(3);
+        return ((TextView) error).getText().toString();
+    }
 }
